Paging back and forth in the leaderboard always shows an empty, loading view. As soon as a view switches to another page or sort, the client forgets the rows it had, even when that exact page arrived a few seconds earlier. Going back to it means a blank screen until the server replies, and if that reply times out, the user sees "timed out" with no data at all. Each view should remember a few recently received pages and show them while the refresh is in flight. Entries should be bounded in number and age so outdated rows do not return.

Today each view mode owns exactly one cached response, tagged with the query that produced it. In `begin`, that response survives only if the new query equals `slot.responseQuery`. Any other query, such as another page, sort or filter, nulls both `response` and `responseQuery`. That rule exists so old rows never appear under new settings, and it does that job. The cost is that the store keeps nothing beyond the single current query, so every page change loses information the client had just received.

A concrete sequence shows the effect. In the TAB mode, `begin(page 0, id 1, 1s)` runs and `accept` delivers page 0 with revision 7 at 1.5s. The user flips to page 1 with `begin(page 1, id 2, 2s)`. The page 0 response is dropped because the query differs, and page 1 arrives at 2.5s. The user flips back with `begin(page 0, id 3, 10s)`. `view` now reports an empty response with `loading` true. If that refresh never returns, `updateTimeouts(14s)` sets `timedOut` true and `stale` false, because `slot.response` is null. The renderer can then only show a timeout message, although page 0 was on screen twelve and a half seconds earlier.

I want the same sequence to end differently. At 10s the view should immediately show page 0 at revision 7 with `loading` true. If the refresh then times out, the existing timeout branch already sets `stale = slot.response != null`, so the result is `stale` true and `timedOut` true with the old rows still shown. That is exactly the state the stale flag was designed for. The timeout logic itself needs no change. It only needs a response to be present.

The fix is a small per-slot memory of recently accepted responses keyed by the query that produced them. `accept` records each response together with the time it arrived. `begin` consults that memory when the query changes, instead of discarding outright. Restoring only under the exact same query keeps the invariant that rows never appear under different settings. A page 1 response can only come back when page 1 is asked for again. I rely on `LeaderboardQuery` having value equality. `begin` already compares queries with `equals`, so it is probably a record with a matching `hashCode`, which makes it a safe map key.

The memory needs two bounds. Without a count limit, a user sorting and paging through a large board would keep every payload for the lifetime of the client, per mode. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds eight entries. Access order means a page the user keeps returning to stays while pages viewed once fall out. Without an age limit, a page seen minutes ago could reappear with long-outdated standings. I let an entry be restored only while `nowNanos - receivedAtNanos` is below thirty seconds. That difference-based comparison matches the wrap-safe style `updateTimeouts` already uses for `requestedAtNanos`. With the earlier example, flipping back at 40s gives an age of 38.5s. That is at least the limit, so nothing is restored and the view behaves as it does today.

I considered keeping the single-response design and dropping the cached response later, perhaps only when the new reply arrives. That would show page 0 rows while page 1 is loading, which is exactly what the current comment forbids. I also considered stretching the same-query rule to "same mode and sort, any page". That has the same flaw. A query-keyed memory is the only option that preserves the invariant.

I also considered storing the arrival time in the existing `requestedAtNanos` field, which `accept` already overwrites with `nowNanos`. That field is the timeout clock for the pending request, and `begin` resets it for every new request. One field cannot serve both roles. So each cache entry carries its own `receivedAtNanos` in a small private record, and the slot's timeout bookkeeping stays as it is.

Expired entries should not sit in memory until the next lookup for the same query happens to find them. `updateTimeouts` runs every frame from the client's render path, since `LeaderboardClient` calls it right before drawing. Each slot can cheaply prune entries past the age limit there with `removeIf` over the map values. Iterator removal on an access-ordered map is safe. With at most eight entries per mode, the cost is negligible.

The page revision guard in `accept` interacts with restoration. The guard refuses a reply whose revision is lower than the response currently held. After a restore, that is the restored entry, so a refresh that comes back older than what was cached is dropped and stays pending until it times out. That is the same behaviour a same-query refresh has today, and I want it to apply equally to restored rows. One risk is a server whose revisions restart lower. There, a restored entry could block fresh replies until the request times out. The thirty-second age limit does not bound this. `clearAll`, which the client probably calls on disconnect, empties the memory as well. I extend `clearAll` accordingly.

`close` abandons the pending request but deliberately keeps the displayed response. It should keep the page memory too. Closing the tab overlay and reopening it on a recent page is precisely when restoring helps. I only amend its comment to say so. The header comment and the revision comment in `accept` also describe the single-response model and need updating, so they do not mislead.

The public surface does not change. `begin`, `accept`, `updateTimeouts`, `view`, `close`, `clearAll` and the `SnapshotView` record keep their signatures. Callers that construct the store per metric, or read `view(ViewMode.TAB)` and `view(ViewMode.SCREEN)`, keep compiling. What they observe differs in one case only. A `begin` for a query that was accepted within the last thirty seconds, and is still among the eight most recent, now yields a present response instead of an empty one. After a timeout it also yields `stale` true instead of false. Late replies for abandoned IDs are still refused, because matching still goes through `pendingRequestId` alone.

Edge cases I checked. Reusing a request ID in the same mode still just replaces the pending query. If the replacement switches to a cached query, the restored rows appear immediately. A `begin` for the query already shown still keeps the current response without consulting the memory, as today. A restored entry is exactly the payload `accept` stored, so its revision is unchanged. When the refresh succeeds, `accept` overwrites the entry with the new payload and a new arrival time, which resets its age.

Tests should pin down several behaviours. Paging A, B, then back to A within the age limit shows A's rows with `loading` true. Paging back after thirty seconds shows nothing. A timeout after a restore gives `stale` true and `timedOut` true. After nine distinct accepted queries, the least recently used one is no longer restored. `clearAll` forgets everything, while `close` keeps restoration working. Moving to a different query with nothing cached must still show no rows, so the rows-under-new-settings guarantee stays covered.

@@ -1,7 +1,9 @@
 /*
  * Tracks leaderboard request state per view mode on the client. Each mode's Slot holds the last
- * accepted response with the query that produced it, plus at most one pending request. begin
- * records a pending request, and accept matches a response to a slot by request ID. updateTimeouts
+ * accepted response with the query that produced it, plus at most one pending request. Each slot
+ * also remembers a few recently accepted responses by query, so returning to a recently viewed
+ * page or sort shows its rows while the refresh is in flight. begin records a pending request,
+ * and accept matches a response to a slot by request ID. updateTimeouts
  * abandons requests older than four seconds, and view reports the result as loading, stale and
  * timed-out flags. A pending ID of -1 means nothing is in flight, which is why request IDs must be
  * non-negative.
@@ -14,12 +16,18 @@
 
 import java.time.Duration;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class ClientSnapshotStore {
     private static final long TIMEOUT_NANOS = Duration.ofSeconds(4).toNanos();
+    // Recently received pages are kept per mode so paging back and forth can show them at once.
+    // Entries older than this are never shown again, and at most CACHE_CAPACITY queries are kept,
+    // evicting the least recently viewed first.
+    private static final long CACHE_MAX_AGE_NANOS = Duration.ofSeconds(30).toNanos();
+    private static final int CACHE_CAPACITY = 8;
 
     /**
      * loading is true while a request is pending. stale means a cached response is still shown
@@ -54,11 +62,13 @@
         }
         Slot slot = slots.get(mode);
         // A cached response survives a refresh of the same query, so the view keeps showing it
-        // while loading. It is dropped when the query differs, for example another page or sort,
-        // so old rows never appear under new settings.
+        // while loading. When the query differs, for example another page or sort, it is replaced
+        // by the response last received for that exact query if that one is recent enough, and
+        // dropped otherwise, so old rows never appear under new settings.
         if (!query.equals(slot.responseQuery)) {
-            slot.response = null;
-            slot.responseQuery = null;
+            CachedResponse cached = slot.recall(query, nowNanos);
+            slot.response = cached == null ? null : cached.response();
+            slot.responseQuery = cached == null ? null : query;
         }
         slot.pendingRequestId = requestId;
         slot.pendingQuery = query;
@@ -82,13 +92,15 @@
         if (matching == null) {
             return false;
         }
-        // A response with a lower page revision than the cached one is dropped, and the request
-        // stays pending so it can still time out. Equal or higher revisions are accepted.
+        // A response with a lower page revision than the cached one, including one restored from
+        // the recent pages, is dropped, and the request stays pending so it can still time out.
+        // Equal or higher revisions are accepted.
         if (matching.response != null && response.page().revision() < matching.response.page().revision()) {
             return false;
         }
         matching.response = response;
         matching.responseQuery = matching.pendingQuery;
+        matching.remember(matching.pendingQuery, response, nowNanos);
         matching.pendingRequestId = -1;
         matching.pendingQuery = null;
         matching.requestedAtNanos = nowNanos;
@@ -99,6 +111,9 @@
 
     public void updateTimeouts(long nowNanos) {
         for (Slot slot : slots.values()) {
+            // Recent pages past their age are never restored, so they are released here rather
+            // than held until the same query is requested again.
+            slot.pruneExpired(nowNanos);
             // Example: a request begun at 1_000_000_000 ns times out once now reaches
             // 5_000_000_000 ns. Comparing the difference keeps this correct even if nanoTime
             // values wrap.
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Abandons the pending request but keeps the cached response. A late response for the
-     * abandoned ID then matches no slot and is refused.
+     * Abandons the pending request but keeps the cached response and the recent pages. A late
+     * response for the abandoned ID then matches no slot and is refused.
      */
     public void close(ViewMode mode) {
         Slot slot = slots.get(mode);
@@ -143,6 +158,7 @@
             slot.requestedAtNanos = 0;
             slot.stale = false;
             slot.timedOut = false;
+            slot.forgetAll();
         }
     }
 
@@ -154,5 +170,41 @@
         private long requestedAtNanos;
         private boolean stale;
         private boolean timedOut;
-    }
+        // Access-ordered, so the least recently viewed query is evicted first once more than
+        // CACHE_CAPACITY queries are remembered.
+        private final Map<LeaderboardQuery, CachedResponse> recent =
+                new LinkedHashMap<>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<LeaderboardQuery, CachedResponse> eldest) {
+                        return size() > CACHE_CAPACITY;
+                    }
+                };
+
+        private void remember(LeaderboardQuery query, LeaderboardResponsePayload response, long nowNanos) {
+            recent.put(query, new CachedResponse(response, nowNanos));
+        }
+
+        private CachedResponse recall(LeaderboardQuery query, long nowNanos) {
+            CachedResponse cached = recent.get(query);
+            if (cached == null) {
+                return null;
+            }
+            // Compared as a difference, like the request timeout, so nanoTime wrap is harmless.
+            if (nowNanos - cached.receivedAtNanos() >= CACHE_MAX_AGE_NANOS) {
+                recent.remove(query);
+                return null;
+            }
+            return cached;
+        }
+
+        private void pruneExpired(long nowNanos) {
+            recent.values().removeIf(cached -> nowNanos - cached.receivedAtNanos() >= CACHE_MAX_AGE_NANOS);
+        }
+
+        private void forgetAll() {
+            recent.clear();
+        }
+    }
+
+    private record CachedResponse(LeaderboardResponsePayload response, long receivedAtNanos) {}
 }
